The pinyin helper glues all syllables together, so 第三个 becomes "disange" and 取消 becomes "quxiao". Code that looks for a spoken command with contains() can then match across or inside syllables. A search for "xia" (as in 下) is found inside "quxiao" even though nobody said 下. Callers need a way to get the same readings with a chosen separator between syllables, for both full pinyin and initials, so they can match whole syllables. Existing output without a separator must stay exactly as it is.

Both public entry points funnel into convert, which walks the text one char at a time. Each char gets its first reading, or a digit reading for 1 to 5, and the result goes straight into a single StringBuilder. When there is no reading, the char itself is appended. Nothing marks where one character's pinyin ends and the next begins. The doc example 第三个 gives "disange", and the syllable boundaries are lost.

That matters because of how the output is used. The voice screen checks whether getPinYinFirst of the recognised text contains "qx", and it also takes getPinYin of the same text, probably for similar contains checks. With glued pinyin, a keyword can match a substring that straddles two syllables, or sits inside one. "quxiao" contains "xia", "xiao" and "ux". A command keyed on "xia" would fire on 取消. The initials suffer the same way, since "qx" can also turn up inside a longer run of initials from unrelated characters.

What I want is a separator between syllables, chosen by the caller. With " " the text 第三个 reads "di san ge". A caller can then pad both sides with spaces and match " xia " as a whole syllable. I add two-argument overloads of getPinYin and getPinYinFirst that take the separator. The existing one-argument methods keep their signatures and pass "", so every current caller gets byte-for-byte the same string. I considered post-processing the glued string instead, but once the readings are concatenated the boundaries cannot be recovered. The split has to happen inside convert, where each reading is known, so convert gains a separator parameter.

The tricky part is characters that have no reading: Latin letters, punctuation, digits other than 1 to 5. Putting a separator after every char would turn "ok" into "o k", which is no better for matching. So a run of unconverted chars stays together, and the separator only goes in where a syllable meets its neighbour. The rule I use is to insert the separator before the current piece when the builder is not empty and either the current char or the previous char had a reading. 第3个ok becomes "di san ge ok", because '3' reads as san and "ok" stays one run. Whitespace already in the text is itself a boundary, so I skip the separator when the current char is whitespace or when the builder ends in whitespace. Otherwise "取 消" with " " would come out with three spaces instead of "qu xiao". The check looks at the builder's last char before the separator is appended, so that char always comes from the previous piece and never from the separator.

A null or empty separator means no separator. This is also the path the old methods take, and in that case the new condition never fires because separate is false. The loop then appends exactly what it appended before: the raw char when there is no reading, otherwise the reading or its first letter. So getPinYin("第三个") is still "disange" and getPinYinFirst("取消") is still "qx". The contains("qx") check behaves as it does today.

The comments need to follow. The class doc gains a sentence saying readings can be joined by a separator so that a match cannot start or end inside a syllable. Each new overload documents its example, the treatment of runs without readings, and the null/empty case. The existing method docs stay true because their behaviour does not change.

Tests should pin down several things. The one-argument results do not change: "disange", "qx", "" for null and for "". getPinYin("第三个", " ") gives "di san ge", and getPinYinFirst("取消", " ") gives "q x". A mixed string like 第3个ok gives "di san ge ok". Text that already has spaces gets no doubled separators. A null separator gives the same as the one-argument call. A separator such as "|" or ", " sits only between pieces, never at the start or end, since the builder must be non-empty and the separator only ever precedes a piece.

Two edge cases need no extra handling. A string with no readings at all, like "abc", never meets the condition and stays "abc". A reading of length zero is treated as no reading, the same as today.

@@ -10,7 +10,8 @@
 /**
  * Turns Chinese text into toneless lower-case pinyin using the first reading of each character.
  * The digits 1 to 5 read as yi, er, san, si, wu, since recognisers often write "第2个"; any other
- * character is kept as it is.
+ * character is kept as it is. Readings can be joined by a separator so that a match cannot start
+ * or end inside a syllable, e.g. 取消 as "qu xiao" does not contain " xia ".
  */
 public class HanziToPinyin {
 
@@ -28,31 +29,59 @@
      * Full pinyin without separators, e.g. 第三个 gives "disange"; "" for null or empty text.
      */
     public static String getPinYin(String text) {
-        return convert(text, false);
+        return convert(text, false, "");
+    }
+
+    /**
+     * Full pinyin with the separator between syllables, e.g. 第三个 with " " gives "di san ge".
+     * Runs of characters without a reading stay together and are set apart from the syllables
+     * around them, so 第3个ok gives "di san ge ok"; no separator is put next to whitespace.
+     * A null or empty separator gives the same as {@link #getPinYin(String)}; "" for null or empty text.
+     */
+    public static String getPinYin(String text, String separator) {
+        return convert(text, false, separator);
     }
 
     /**
      * The first letter of each character's pinyin, e.g. 取消 gives "qx"; "" for null or empty text.
      */
     public static String getPinYinFirst(String text) {
-        return convert(text, true);
+        return convert(text, true, "");
     }
 
-    private static String convert(String text, boolean initialsOnly) {
+    /**
+     * The first letter of each character's pinyin with the separator between them, e.g. 取消 with
+     * " " gives "q x". Characters without a reading are handled as in {@link #getPinYin(String, String)}.
+     * A null or empty separator gives the same as {@link #getPinYinFirst(String)}; "" for null or empty text.
+     */
+    public static String getPinYinFirst(String text, String separator) {
+        return convert(text, true, separator);
+    }
+
+    private static String convert(String text, boolean initialsOnly, String separator) {
         if (text == null || text.length() == 0) {
             return "";
         }
+        boolean separate = separator != null && separator.length() > 0;
+        boolean previousWasReading = false;
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             String reading = reading(c);
-            if (reading == null || reading.length() == 0) {
+            boolean isReading = reading != null && reading.length() > 0;
+            if (separate && sb.length() > 0 && (isReading || previousWasReading)
+                    && !Character.isWhitespace(c)
+                    && !Character.isWhitespace(sb.charAt(sb.length() - 1))) {
+                sb.append(separator);
+            }
+            if (!isReading) {
                 sb.append(c);
             } else if (initialsOnly) {
                 sb.append(reading.charAt(0));
             } else {
                 sb.append(reading);
             }
+            previousWasReading = isReading;
         }
         return sb.toString();
     }
